The rate-the-app prompt does not survive a screen rotation. It is shown as a plain dialog straight from the menu's startup. When the activity is recreated, that dialog is torn down with the old window, and the platform logs a leaked window. The launch-counting logic also deliberately skips recreated activities, so the prompt is simply lost: the user was asked, turned the phone, and the question vanished. The prompt should stay on screen across recreation. Launch counting and the odds of being asked must stay exactly as they are today.

Today `showRateDialog` builds an `AlertDialog` with `AlertDialog.Builder`, attaches `RateLaterListener` and `RateNowListener`, and calls `show()` on it directly. Nothing else holds that dialog. The activity does not know the dialog exists, so nothing saves it when the activity is recreated and nothing dismisses it when the activity is destroyed. On rotation the old activity goes away while its dialog window is still attached. That is the classic leaked-window situation, and the user just sees the prompt disappear.

The counter logic in `onCreate` makes this worse by design. Its own comment says `savedInstanceState` is non-null on recreation, for example on rotation, and that only fresh starts advance the counter. That rule is right, because rotating should not count as a launch. But it also means nothing re-raises the prompt in the new instance. The dialog shown on a fresh start is the only chance the user gets on that launch.

Here is a concrete case. With a stored counter of 4, the third launch reads 4, increments to 5 and stores it. It then lands in the `dialogCounter == 5` branch, stores 6 and calls `showRateDialog`. If the user rotates before answering, the new instance sees a non-null `savedInstanceState` and skips the whole block. The counter stays at 6 and no dialog appears. On the next fresh launch the counter becomes 7 and the user is in the random branch, with only seeds 91 to 99 showing the prompt. The one guaranteed prompt has effectively been thrown away.

The platform already has a mechanism for exactly this: managed dialogs. Calling `showDialog(id)` makes the activity create the dialog through `onCreateDialog(int)` and remember it. Activity state saving records whether it was showing, and restoring recreates it through `onCreateDialog` again and puts it back on screen. `Activity.onDestroy` also dismisses managed dialogs, which removes the leak, and `onDestroy` here already calls `super.onDestroy()` first. So I move the dialog construction into an `onCreateDialog` override keyed by a private constant id. `showRateDialog` then only performs the market check and calls `showDialog`.

I also considered keeping a reference to the `AlertDialog` in a field, dismissing it in `onDestroy`, and saving a flag in `onSaveInstanceState` to re-show it. That needs a new saved-state key, a new field and re-show logic in `onCreate`. It duplicates what managed dialogs already do, and it would have to bypass the `savedInstanceState == null` gate carefully. Managed dialogs keep the gate exactly as it is. The counter still runs only on fresh starts, and restoration of a visible prompt comes from the activity's own state handling, not from the counter.

One detail matters for restoration. Today the market intent is a local in `showRateDialog` and is handed to `RateNowListener`. On restore, the activity calls `onCreateDialog` without going through `showRateDialog`, so the dialog cannot rely on anything built there. I therefore pull intent creation into a small static helper. `showRateDialog` uses it for the `queryIntentActivities` check, and `onCreateDialog` uses it for the positive button. The URI stays the same string, and the check still uses `PackageManager.MATCH_DEFAULT_ONLY` and still logs "No market app. Skipping rate dialog." when nothing can handle it. On restore the market check is not repeated. That is acceptable, because the dialog was only ever shown after the check passed in the earlier instance.

The counter block in `onCreate` has two nested conditions and three branches, and it sits between the exception-handler setup and the window-feature calls. While I am reworking how the prompt is raised, I move it into its own private method that takes `savedInstanceState`. The two nested `if`s become early returns: one when "rated" is true, one when the activity is recreated. The body is otherwise unchanged. It reads "rateDialogCounter" with default 0, increments and commits before the comparison, increments and commits again in the `< 5` and `== 5` branches, and draws `(int) (100 * Math.random())` in the final branch, showing the prompt only above 90. The stored key, the stored values and their sequence must not change, because existing installs carry counters written by the current code. The comments describing that sequence move with the code and stay accurate. I extend the recreation comment to say that a prompt that was on screen comes back through the managed dialog state.

The call takes the place of the old block, so the ordering inside `onCreate` is unchanged. Sounds, tracker and exception handler are set up before it, and the window features and `setContentView` come after. Today `showRateDialog` is already reached before `setContentView`, so calling `showDialog` at the same point changes nothing about when the prompt first appears. The window-feature comment above `requestWindowFeature` stays true because nothing new touches the window before it.

Both listeners are constructed in `onCreateDialog` with `this`, exactly as today. A managed dialog is created once per activity instance, so after rotation the restored dialog is built by the new instance and its listeners point at the new `MainScreen`, not the destroyed one. Today's unmanaged dialog held the old instance through those listeners until its window was torn down. `RateNowListener` probably marks the app as rated and launches the market intent. Whatever it does, it receives an intent with the same data as before.

There are a few edge cases. If the user dismisses the prompt, by cancelling or pressing either button, and then rotates, the managed dialog is not showing, so nothing is restored and nothing is counted. That is the same outcome as a plain rotation today. If the prompt comes from the random branch, say with a counter of 10 and a seed of 95, and the user rotates, it is restored without a new random draw. The new instance never reaches the random branch because `savedInstanceState` is non-null. A user therefore cannot be shown the prompt twice, nor lose it, by rotating. If "rated" is already true, the early return skips everything, so `showDialog` is never called and there is nothing to restore.

For ids passed to `onCreateDialog` other than the rate dialog's, I return `super.onCreateDialog(id)`. No other managed dialogs exist in this activity, but that keeps the override well-behaved if one is added later.

`Dialog` needs an import, since `onCreateDialog` returns it. `AlertDialog`, `Intent`, `Uri`, `PackageManager`, `SharedPreferences` and `PreferenceManager` are all still used. I also add a short comment at `super.onDestroy()` noting that it dismisses the managed rate dialog. Without it, a later reader might think the dialog needs manual cleanup next to the tracker and sound pool.

Callers elsewhere are unaffected. The button listeners only use `playSound`, `openExercise`, `menuSelectSoundId` and `menuSwitchSoundId`, none of which change. `RateLaterListener` is still constructed with the activity.

A test should pin several things down. Start fresh with "rateDialogCounter" at 4 and confirm that the prompt appears and 6 is stored. Recreate the activity while the prompt is up, and confirm that the prompt is showing again and the stored counter is still 6. Dismiss the prompt, recreate again, and confirm that no prompt appears. Finally, set "rated" to true and confirm that neither the counter nor the prompt moves on a fresh start. Running with no market app installed should still only log and never show a dialog.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -45,27 +46,88 @@
     Thread.UncaughtExceptionHandler previousExceptionHandler;
 
     /**
-     * Offers to rate the app only if some installed activity can open the market URI. Otherwise it
-     * just logs, so devices without a market app never see the dialog.
-     */
-    private void showRateDialog() {
+     * Id of the managed rate dialog. The activity saves and restores it, so it survives rotation.
+     */
+    private static final int RATE_DIALOG_ID = 1;
+
+    /**
+     * Builds the intent that opens this app's page in the market. It is built afresh wherever it
+     * is needed, because a restored dialog is created without going through showRateDialog.
+     */
+    private static Intent createRateIntent() {
         final Intent rateIntent = new Intent(Intent.ACTION_VIEW);
         rateIntent.setData(Uri.parse("market://details?id=ru.minonix.pearfree"));
-
-        if (getPackageManager().queryIntentActivities(rateIntent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
+        return rateIntent;
+    }
+
+    /**
+     * Offers to rate the app only if some installed activity can open the market URI. Otherwise it
+     * just logs, so devices without a market app never see the dialog. The dialog is managed by
+     * the activity, so it is dismissed together with it and shown again after the activity is
+     * recreated, for example on rotation.
+     */
+    private void showRateDialog() {
+        if (getPackageManager().queryIntentActivities(createRateIntent(), PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
+            showDialog(RATE_DIALOG_ID);
+        } else {
+            Log.i("MainScreen", "No market app. Skipping rate dialog.");
+        }
+    }
+
+    @Override
+    protected Dialog onCreateDialog(int id) {
+        if (id == RATE_DIALOG_ID) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage(getString(R.string.rate_please))
                    .setCancelable(true);
 
             builder.setNegativeButton(getString(R.string.will_not_rate), new RateLaterListener(this));
 
-            builder.setPositiveButton(getString(R.string.will_rate), new RateNowListener(this, rateIntent));
-
-            AlertDialog alertDialog = builder.create();
-
-            alertDialog.show();
+            builder.setPositiveButton(getString(R.string.will_rate), new RateNowListener(this, createRateIntent()));
+
+            return builder.create();
+        }
+        return super.onCreateDialog(id);
+    }
+
+    /**
+     * Advances the launch counter on a fresh start and decides whether to offer rating. Does
+     * nothing once the app is rated or when the activity is recreated.
+     */
+    private void countLaunchAndMaybeOfferRating(Bundle savedInstanceState) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // Once "rated" is true, the counter and the dialog are skipped entirely.
+        if (preferences.getBoolean("rated", false)) {
+            return;
+        }
+        // savedInstanceState is non-null when the activity is recreated, for example on rotation,
+        // so only fresh starts advance the counter. A dialog that was on screen then comes back
+        // through the managed dialog state instead.
+        if (savedInstanceState != null) {
+            return;
+        }
+
+        // The stored count is incremented and written before the comparison, and the first
+        // two branches write it again. Starting from 0, the first launch stores 2 and the
+        // second stores 4. The third launch reads 4, which becomes 5, so it stores 6 and
+        // shows the dialog. From then on, each launch stores one more and falls into the
+        // random branch.
+        int dialogCounter = preferences.getInt("rateDialogCounter", 0);
+        preferences.edit().putInt("rateDialogCounter", ++dialogCounter).commit();
+
+        if (dialogCounter < 5) {
+            preferences.edit().putInt("rateDialogCounter", ++dialogCounter).commit();
+        } else if (dialogCounter == 5) {
+            preferences.edit().putInt("rateDialogCounter", ++dialogCounter).commit();
+            showRateDialog();
         } else {
-            Log.i("MainScreen", "No market app. Skipping rate dialog.");
+            // Math.random gives 0 to 0.99…, so seed is 0 to 99. Only 91 to 99 show the
+            // dialog, 9 chances in 100.
+            int seed = (int) (100 * Math.random());
+            Log.d("MainScreen", "Seed: " + seed);
+            if (seed > 90) {
+                showRateDialog();
+            }
         }
     }
 
@@ -111,36 +173,7 @@
         previousExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new ExceptionReportingHandler(this));
 
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // Once "rated" is true, the counter and the dialog are skipped entirely.
-        if (!preferences.getBoolean("rated", false)) {
-            // savedInstanceState is non-null when the activity is recreated, for example on
-            // rotation, so only fresh starts advance the counter.
-            if (savedInstanceState == null) {
-                // The stored count is incremented and written before the comparison, and the first
-                // two branches write it again. Starting from 0, the first launch stores 2 and the
-                // second stores 4. The third launch reads 4, which becomes 5, so it stores 6 and
-                // shows the dialog. From then on, each launch stores one more and falls into the
-                // random branch.
-                int dialogCounter = preferences.getInt("rateDialogCounter", 0);
-                preferences.edit().putInt("rateDialogCounter", ++dialogCounter).commit();
-
-                if (dialogCounter < 5) {
-                    preferences.edit().putInt("rateDialogCounter", ++dialogCounter).commit();
-                } else if (dialogCounter == 5) {
-                    preferences.edit().putInt("rateDialogCounter", ++dialogCounter).commit();
-                    showRateDialog();
-                } else {
-                    // Math.random gives 0 to 0.99…, so seed is 0 to 99. Only 91 to 99 show the
-                    // dialog, 9 chances in 100.
-                    int seed = (int) (100 * Math.random());
-                    Log.d("MainScreen", "Seed: " + seed);
-                    if (seed > 90) {
-                        showRateDialog();
-                    }
-                }
-            }
-        }
+        countLaunchAndMaybeOfferRating(savedInstanceState);
 
 
         // Window features must be requested before setContentView, so these two calls stay above
@@ -212,6 +245,8 @@
 
     @Override
     protected void onDestroy() {
+        // Among other things this dismisses the managed rate dialog, so no dialog window outlives
+        // the activity.
         super.onDestroy();
 
         // Hits queued by the tracker are sent before it stops.
